An upload that hits a passing network failure or a 5xx answer from the server is given up after a single try today. The listener gets the failure, and any retry logic has to be rebuilt by every caller. The task should be able to resend the request by itself, on the caller's request, a bounded number of times with a fixed wait in between. Only failures that can pass with time should be resent, and the listener should still hear exactly once, about the final try. Existing callers must keep today's single-try behaviour.

Today `run` does everything in one pass. It checks that the service is ready, then declares the connection, the response code, body, header map, exception and output stream as locals. It wraps one send inside an outer try whose finally submits a `CallbackNotifier3` to the executor. An `IOException` anywhere in the send is kept in `exception`. A 503 from the server is simply read into `responseCode`. Either way that single result is what the listener sees. There is no way for the task to try again, even though the failures it records are often transient: a refused connection, a reset while writing the gzipped body, an overloaded server.

I want retrying to live in the task because the task already owns everything a resend needs. It has the URL, the raw body, the headers and the service that opens connections. A caller that wanted to retry today would have to build a fresh task from the listener's callback and keep count itself, on the executor thread. That is clumsy, and every caller would do it slightly differently.

The main structural problem is that the per-send state is a set of locals in `run`, and a loop needs a fresh set for each pass. The cleanest fit is a private inner class, `Attempt`, that holds `responseCode`, `responseBody`, `headerFields` and `exception` as fields with the same defaults. Its `send()` method holds the connection and stream handling. Because it is a non-static inner class, `send()` reaches `service`, `url`, `headers` and `appId` of the task directly. The existing statements that assign `responseCode`, `headerFields`, `responseBody` and `exception` keep working unchanged, since those names now resolve to the attempt's fields.

A few expressions do need touching. Inside `Attempt`, `this` means the attempt, so `this.service.openConnection(this.url)` becomes `service.openConnection(url)`, and the verbose log call drops its `this.`. The body is the subtle one. The gzip line declares a local `body` that shadows the field, and its initializer used `this.body`. A bare `body` there would refer to the local being declared, so both the null check and the gzip argument spell it `UploadTask.this.body`.

I considered a static helper method returning a holder instead of an inner class. It would need the task's fields passed in or qualified. It would also move the whole try/catch/finally out of its current nesting, so the block would be re-indented for no gain in meaning. As methods of an inner class, the statements sit at the same depth they have now.

`run` then becomes a short driver. It calls `ensureReady` first, outside the try as before, so a failure there still submits no callback. It creates one `Attempt` and sends it. While `count < maxAttempts` and `attempt.shouldRetry()`, it waits and sends a fresh attempt. The finally submits the callback built from whichever attempt is current. That keeps the old guarantee for unexpected errors. If `openConnection` throws a runtime exception on the second attempt, the finally still runs and reports that attempt's partial state, which is code 0 and nulls. The exception still propagates, exactly as the single send did before. The listener is notified once per `run`, never once per attempt.

The retry rule is the decision that matters most. It is `responseCode >= 500 || (exception != null && responseCode == 0)`. A 5xx status says the server failed and may succeed later. An `IOException` with the code still 0 means `getResponseCode` never returned, so the request may not have been taken. Once a status below 500 has been read, the server has handled the request. A later `IOException`, for instance from `NetworkClient.readBody`, must not trigger a resend, or a successful upload could be stored twice. A 4xx is the caller's problem and resending will not change it. `getResponseCode` can also return -1 for a malformed reply. That is below 500 and not 0, so it is not retried, which is the conservative choice.

The wait is a fixed `retryDelayMillis` rather than a growing one. Doubling would bring overflow checks and a cap for a task that most callers will run with few attempts. The wait goes through a small `pause` helper. If the thread is interrupted during the wait, the helper restores the interrupt flag and returns false. The loop then stops and reports the last attempt instead of ignoring the interrupt or losing the result. If the flag is already set, `Thread.sleep` throws at once, so an interrupted task never resends.

Compatibility rests on the existing six-argument constructor. It now delegates with one attempt and a delay of 0. The new eight-argument constructor keeps the old order of work: it assigns `service`, calls `ParcelUtils2.checkNotEmpty(appId)`, assigns the rest, and only then rejects `maxAttempts < 1` or a negative delay with an `IllegalArgumentException`. A negative delay would otherwise reach `Thread.sleep` mid-run. With `maxAttempts` at 1 the loop condition `1 < 1` is false, so `send()` runs once and the callback carries the same values as today. Both new values are public final fields, like the task's other settings.

Two examples show the difference. Take `maxAttempts` 3, a delay of 1000 ms, and a server that answers 503 and then 200. Today the listener gets code 503. With the new lines, the first attempt's 503 makes `shouldRetry` true. The task waits 1000 ms and sends again, gets 200, stops, and the listener gets code 200 with that attempt's headers and body. Now take a host that refuses every connection. Each attempt ends with code 0 and an `IOException`. After the third, `count` is 3, the loop stops, and the listener receives code 0 with the third exception, after two waits.

Some costs come with this. Each attempt gzips the body again, which is a little wasted work, but it keeps the gzip call inside the try that captures its `IOException`. The request is still a POST when a body is present. A resend after an early IO error can in rare cases duplicate a request the server did receive. That is why retrying is opt-in and the default stays at one attempt. Comments that speak of "either try" or of the exception going straight to the listener are reworded, and the file's header now mentions the retries.

Tests should pin down several things. The old constructor sends exactly once, even on a 500. A 503 followed by a 200 with two attempts reports 200 and opens two connections. A 404 is sent once. A 200 whose body read fails is sent once and reports 200 with the exception. An interrupt during the wait stops further attempts and leaves the flag set. Invalid arguments to the new constructor throw. In every case the executor receives exactly one callback.

@@ -3,7 +3,8 @@
  * opens a connection and adds any headers. When a body is given, it gzips the body and writes it
  * as a fixed-length stream. It then reads the status code, header fields and body. IO errors are
  * captured rather than thrown, and the stream and connection are released before the callback is
- * submitted.
+ * submitted. A request that gets no status because of an IO error, or that gets a 5xx status, is
+ * sent again after a delay while attempts remain; the listener hears only about the last attempt.
  */
 package unnamed;
 
@@ -24,9 +25,18 @@
   public final ResponseCallback2 listener;
   public final String appId;
   public final Map<String, String> headers;
+  /** How many times the request is sent at most; 1 means it is never retried. */
+  public final int maxAttempts;
+  /** How long to wait before each retry. */
+  public final long retryDelayMillis;
 
   public UploadTask(NetworkClient service, String appId, URL url, byte[] body, Map<String, String> headers,
       ResponseCallback2 listener) {
+    this(service, appId, url, body, headers, listener, 1, 0L);
+  }
+
+  public UploadTask(NetworkClient service, String appId, URL url, byte[] body, Map<String, String> headers,
+      ResponseCallback2 listener, int maxAttempts, long retryDelayMillis) {
     this.service = service;
     ParcelUtils2.checkNotEmpty(appId);
     this.url = url;
@@ -34,26 +44,53 @@
     this.listener = listener;
     this.appId = appId;
     this.headers = headers;
+    if (maxAttempts < 1 || retryDelayMillis < 0) {
+      throw new IllegalArgumentException("maxAttempts must be at least 1 and retryDelayMillis not negative");
+    }
+    this.maxAttempts = maxAttempts;
+    this.retryDelayMillis = retryDelayMillis;
   }
 
   @Override
   public void run() {
-    // This runs before either try, so if it throws, no callback is submitted.
+    // This runs before the try, so if it throws, no callback is submitted.
     this.service.ensureReady();
-    HttpURLConnection urlConnection = null;
+    Attempt attempt = new Attempt();
+
+    // The listener is notified once, after the last attempt and its cleanup, also when an
+    // unexpected error is passed on
+    try {
+      attempt.send();
+      for (int count = 1; count < maxAttempts && attempt.shouldRetry(); count++) {
+        if (!pause(retryDelayMillis)) {
+          break;
+        }
+        attempt = new Attempt();
+        attempt.send();
+      }
+    } finally {
+      // The callback is submitted to the executor instead of being invoked directly; its last
+      // argument is always null.
+      service.executor().submit(new CallbackNotifier3(appId, listener, attempt.responseCode,
+          attempt.exception, attempt.responseBody, attempt.headerFields, null));
+    }
+  }
+
+  /** One sending of the request and what came back from it. */
+  private final class Attempt {
     // Defaults reach the callback when a step fails: code 0 and null body, headers and exception,
     // filled in only as far as the request got.
     int responseCode = 0;
     byte[] responseBody = null;
     Map<String, List<String>> headerFields = null;
     IOException exception = null;
-    OutputStream out = null;
 
-    // The listener is notified after cleanup, also when an unexpected error is passed on
-    try {
+    void send() {
+      HttpURLConnection urlConnection = null;
+      OutputStream out = null;
       try {
         // Create the HTTP connection
-        urlConnection = this.service.openConnection(this.url);
+        urlConnection = service.openConnection(url);
 
         if (headers != null) {
           for (Map.Entry<String, String> entry : headers.entrySet()) {
@@ -62,11 +99,11 @@
         }
 
         // Add body data
-        if (this.body != null) {
+        if (UploadTask.this.body != null) {
           // The gzipped length, not the raw one, is logged and declared for fixed-length mode, so
           // it matches the bytes written.
-          byte[] body = service.utils().gzip(this.body);
-          this.service.logger().verbose.log("Uploading data. size", body.length);
+          byte[] body = service.utils().gzip(UploadTask.this.body);
+          service.logger().verbose.log("Uploading data. size", body.length);
           urlConnection.setDoOutput(true);
           urlConnection.addRequestProperty("Content-Encoding", "gzip");
           // Fixed-length streaming mode must be set before connect, and it sends a Content-Length
@@ -88,7 +125,7 @@
         responseBody = NetworkClient.readBody(urlConnection);
 
       } catch (IOException e) {
-        // Only IOException is captured; it goes to the listener with whatever code, headers and
+        // Only IOException is captured; it stays on this attempt with whatever code, headers and
         // body were read before it.
         exception = e;
       } finally {
@@ -105,11 +142,23 @@
           urlConnection.disconnect();
         }
       }
-    } finally {
-      // The callback is submitted to the executor instead of being invoked directly; its last
-      // argument is always null.
-      service.executor().submit(new CallbackNotifier3(
-          appId, listener, responseCode, exception, responseBody, headerFields, null));
+    }
+
+    // A 5xx status, or an IO error before any status was read, may pass with time. Once a lower
+    // status is read the server has taken the request, so a later failure is not retried.
+    boolean shouldRetry() {
+      return responseCode >= 500 || (exception != null && responseCode == 0);
+    }
+  }
+
+  /** Waits before a retry; returns false and keeps the interrupt flag when interrupted. */
+  private static boolean pause(long millis) {
+    try {
+      Thread.sleep(millis);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
     }
   }
 }
